Decoding an envelope or a tagged message from empty or malformed CBOR bytes currently leaks NoSuchElementException or the CBOR library's own exception. Both should fail with DRError.Decoding, so that code handling incoming traffic has one error to catch for unreadable input.

Message.decode and Envelope.decode both run CborDecoder over the input, take first() and pass the item to fromCborWrapper. Nothing guards the first two steps. Empty input produces an empty list, so first() throws NoSuchElementException, as the comment in Message.decode already admits. Bytes that are not complete CBOR make the library throw CborException. DoubleRatchet calls Envelope.decode directly on the envelope bytes it is given, so those exceptions surface from there even though DRError.Decoding exists for this very situation.

I want the parse and the first() call inside a try that throws DRError.Decoding, with fromCborWrapper left outside it. Catching Exception is deliberate: the two failures share no narrower useful type. Keeping fromCborWrapper outside matters because any error it raises should reach the caller as it is, not be flattened into a generic decoding failure. Checking only for an empty array would be smaller, but it would miss truncated input.

With an empty byte array, both functions throw NoSuchElementException today and will throw DRError.Decoding. With the single byte 0x82, which announces a two-item array and then stops, they throw CborException today and will also throw DRError.Decoding. The byte 0x01 is valid CBOR, so it still reaches fromCborWrapper exactly as before. The existing comment needs correcting too: decode() reads every top-level item, so a well-formed extra item is ignored but broken trailing bytes fail the whole call, and that failure becomes DRError.Decoding as well.

The visible difference is the exception type, so any handler that catches CborException or NoSuchElementException around these calls has to be checked. The underlying exception is not carried along, which loses a little diagnostic detail. Tests should pin both functions on empty input, on 0x82, and on a valid encoding followed by a stray 0x82, each expecting DRError.Decoding, plus a normal round trip. Decoders for the nested message types probably deserve the same look, but I am limiting this to the two outer forms.

@@ -68,12 +68,14 @@
 
         companion object {
             fun decode(encodedBytes: ByteArray): Message {
-                // Only the first top-level item is used, and any trailing bytes are ignored. Empty
-                // input gives an empty list, so first() throws NoSuchElementException before
-                // fromCborWrapper runs.
-                val dataItem = CborDecoder(ByteArrayInputStream(encodedBytes))
-                    .decode()
-                    .first()
+                // Only the first top-level item is used, but any trailing bytes must still parse.
+                // Malformed CBOR and empty input, where first() finds no item, both become
+                // DRError.Decoding. Errors from fromCborWrapper pass through unchanged.
+                val dataItem = try {
+                    CborDecoder(ByteArrayInputStream(encodedBytes)).decode().first()
+                } catch (e: Exception) {
+                    throw DRError.Decoding()
+                }
                 return fromCborWrapper(dataItem)
             }
 
@@ -293,9 +295,12 @@
 
         companion object {
             fun decode(encodedBytes: ByteArray): Envelope {
-                val dataItem = CborDecoder(ByteArrayInputStream(encodedBytes))
-                    .decode()
-                    .first()
+                // As in Message.decode, empty or malformed input becomes DRError.Decoding.
+                val dataItem = try {
+                    CborDecoder(ByteArrayInputStream(encodedBytes)).decode().first()
+                } catch (e: Exception) {
+                    throw DRError.Decoding()
+                }
                 return fromCborWrapper(dataItem)
             }
 
